The permission dialog is meant to send the user to this app's settings page and tell the screen that opened it how that went. Today this works only when the context is itself an activity. A fragment cannot be passed at all, and with a context that wraps an activity both buttons merely close the dialog. Fragments should be able to open this dialog and get the settings result themselves, without a crash if they are detached by then. A wrapped activity context should behave like the activity. Direct activity callers and the microphone dialog must keep working as they do.

The permission dialog has two outcomes to deliver. The positive button should start the settings screen for a result, and the negative button should set RESULT_CANCELED on the host activity. The KDoc promises that the caller learns the outcome through its result callback, so the important question is which object counts as the host.

At present the listeners answer that question by testing the type of context. If it is an Activity, they call startActivityForResult or setResult on it. Otherwise they test whether it is a Fragment. The parameter is declared as Context, however, and Fragment does not extend Context, so no argument that compiles can reach the second branch in practice. The code shows that fragments were meant to be supported, but the signature rules them out.

The first branch has a narrower gap. A view often carries a ContextThemeWrapper around its activity instead of the activity itself. Such a context is good enough to inflate a layout and show a dialog, yet `context is Activity` is false for it. The user taps the positive button, the dialog closes, and no settings screen opens. The present comment even says so: with any other context the button just closes the dialog.

Take a fragment first. Its author can only pass a context, such as requireContext(). If that is the activity, settings does start with request code 16061, but the activity makes the call, so the activity gets the result and the fragment's own onActivityResult is not the target. With the new overload the fragment passes itself, the fragment makes the call with the same 16061, and the result is routed back to that fragment.

Now take a ContextThemeWrapper whose base is an activity. Under the present lines both type tests fail, so the positive button starts nothing and the negative button sets no result before it dismisses. Under the new lines findHostActivity sees a ContextWrapper that is not an Activity, steps to baseContext, finds the activity and returns it. The positive button then calls startActivityForResult on that activity, and the negative button sets RESULT_CANCELED on it.

For the fragment I want a separate public overload with the same name. Widening the parameter to Any would let the old type tests work, but it would also accept every wrong argument and leave the mistake to run time. A Fragment overload keeps the check in the compiler. No class can extend both Context and Fragment, so an ordinary call cannot be ambiguous, and existing calls still resolve to the Context version.

Two public entry points must not mean two copies of the dialog. The existing body therefore becomes a private function that takes a context, the theme and two lambdas, openSettings and reportCanceled. The click listeners no longer need to know what kind of host they serve. They build the intent as before and hand it to openSettings, or they call reportCanceled and then dismiss. I prefer lambdas to a small host interface, because there are only two actions and each is a single call.

Timing matters for the fragment. The dialog is a plain AlertDialog that is not tied to the fragment's lifecycle, so the fragment may be removed while the dialog is still showing. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. The openSettings lambda therefore checks isAdded first and does nothing if it is false, since nobody is left to receive the result. The cancel path reads fragment.activity with a safe call, which covers the same situation.

Opening the dialog from a fragment that is not attached is a different matter. There is no context to inflate with, and requireContext() throws at once. I leave that as it is and state it in the KDoc, because it is a programming error at the call site, whereas a late tap is something the user can cause.

For the unwrapping, a loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so an activity passed directly is returned in the first pass, and those callers get the same two calls on the same object as now. A chain that ends in an application context yields null. The safe calls then do nothing, which matches what such a context gets today.

The wrapped case does change what a caller sees, and that is intended. A screen that passes a view's context will now leave for settings on the positive button and receive a callback with 16061. It will also have RESULT_CANCELED set on the negative button. Any such caller probably expected this already, given the KDoc, but the call sites should still be checked for one that relies on the button doing nothing.

The microphone dialog stays outside this work. Its KDoc says that it starts settings without a request code and that cancel only dismisses, so it has no outcome to route and a plain context is sufficient. Its comment refers to "the first function", which becomes vague once there are two overloads and a shared builder, so it should name showPermissionSettingsDialog instead. The header comment also needs to describe the hosts, and ContextWrapper needs an import.

Tests should pin down who receives each call. With an activity, and again with a ContextThemeWrapper around it, the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with 16061 from that activity, and the negative button should leave its result at RESULT_CANCELED. With a fragment, the fragment's own onActivityResult should receive 16061. One more case should remove the fragment while the dialog is open, tap the positive button, and check that nothing is thrown and nothing is started.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows two modal dialogs from one shared layout, each offering to open this app's page
- * in the system settings. Both functions inflate the layout, fill its title and description, and
- * wire a settings button and a cancel button, then create the dialog and theme it before show().
+ * in the system settings. The permission dialog is opened for an activity or for a fragment, and
+ * that host gets the result of the settings screen. The microphone dialog needs only a context and
+ * reports nothing back. For each dialog one function inflates the layout, fills its title and
+ * description, and wires a settings button and a cancel button, then creates the dialog and themes
+ * it before show().
  * The window background and title color are set on the created dialog. Button colors are set in an
  * OnShowListener, because the buttons are only read once the dialog appears.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -31,10 +35,56 @@
 const val DEFAULT_SETTINGS_REQ_CODE = 16061
 
 /**
- * The positive button starts settings for a result, and the negative button sets RESULT_CANCELED
- * on the host activity, so the caller learns the outcome through its result callback.
+ * Shows the permission dialog for an activity. The context may be the activity itself or a wrapper
+ * around it, such as the themed context of a view. The positive button starts settings for a
+ * result, and the negative button sets RESULT_CANCELED on that activity, so the caller learns the
+ * outcome through its result callback.
+ *
+ * A fragment that wants the result itself must use the overload that takes a Fragment.
  */
 fun showPermissionSettingsDialog(context: Context, appTheme: AppSettings.Theme?) {
+    // Null when no activity stands behind the context. Nothing could take a result then, so both
+    // buttons only close the dialog.
+    val activity = findHostActivity(context)
+    showPermissionSettingsDialogForHost(
+        context,
+        appTheme,
+        openSettings = { intent -> activity?.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE) },
+        reportCanceled = { activity?.setResult(RESULT_CANCELED) }
+    )
+}
+
+/**
+ * Shows the permission dialog for a fragment. The positive button starts settings from the
+ * fragment, so the result arrives in the fragment's own onActivityResult. The negative button sets
+ * RESULT_CANCELED on the activity that holds the fragment.
+ *
+ * The fragment must be attached when this is called, otherwise requireContext() throws
+ * IllegalStateException.
+ */
+fun showPermissionSettingsDialog(fragment: Fragment, appTheme: AppSettings.Theme?) {
+    showPermissionSettingsDialogForHost(
+        fragment.requireContext(),
+        appTheme,
+        openSettings = { intent ->
+            // The fragment can be removed while the dialog is still showing, and
+            // startActivityForResult throws on a detached fragment.
+            if (fragment.isAdded) fragment.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE)
+        },
+        reportCanceled = { fragment.activity?.setResult(RESULT_CANCELED) }
+    )
+}
+
+/**
+ * Builds and shows the permission dialog for either kind of host. openSettings receives the intent
+ * for this app's details page when the user accepts, and reportCanceled runs when the user declines.
+ */
+private fun showPermissionSettingsDialogForHost(
+    context: Context,
+    appTheme: AppSettings.Theme?,
+    openSettings: (Intent) -> Unit,
+    reportCanceled: () -> Unit
+) {
     // A null parent inflates the layout without attaching it, so the dialog can host the view.
     val viewGroup: ViewGroup? = null
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_permisssiom, viewGroup)
@@ -53,14 +103,11 @@
             val uri = Uri.fromParts("package", context.packageName, null)
             intent.data = uri
             intent.flags = if (false) Intent.FLAG_ACTIVITY_NEW_TASK else 0
-            // Only an Activity or Fragment context starts settings here; with any other context
-            // the button just closes the dialog.
-            if (context is Activity) context.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE)
-            else if (context is Fragment) context.startActivityForResult(intent, DEFAULT_SETTINGS_REQ_CODE)
+            // The host starts settings itself, so that the result comes back to it.
+            openSettings(intent)
         }
         .setNegativeButton(context.getString(R.string.cancel)) { di: DialogInterface?, i: Int ->
-            if (context is Activity) context.setResult(RESULT_CANCELED)
-            else if (context is Fragment) context.activity?.setResult(RESULT_CANCELED)
+            reportCanceled()
             di?.dismiss()
         }
     val dialog = builder.create()
@@ -87,9 +134,22 @@
 }
 
 /**
+ * Returns the activity behind the given context, or null if there is none. An Activity is itself a
+ * ContextWrapper, so the walk stops at the first activity and never looks at that activity's base.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Microphone variant. The positive button starts settings without a request code, so no result
- * comes back, and cancel only dismisses. Unlike the first function, a null appTheme skips all
- * theming and leaves the default colors.
+ * comes back, and cancel only dismisses. Unlike in showPermissionSettingsDialog, a null appTheme
+ * skips all theming and leaves the default colors.
  */
 fun showPermissionSettingsDialogRecord(context: Context, appTheme: AppSettings.Theme?) {
     val viewGroup: ViewGroup? = null
